When many bubbles vanish at once, for example in a chain clear, the nineteen burst-effect slots can all be busy. Today the newest burst is then dropped, and so is its pop sound, so the most recent bubble vanishes silently while older effects play on. We want an opt-in option, set through a public `reuse_oldest` field, that handles a full pool differently. With it on, the burst that started earliest is cut short and its slot is given to the new bubble. With it off, behaviour stays exactly as it is now. The falling treasure must never be affected.

Slot 0 of `baowu` is the treasure, and slots 1 to 19 hold bubble-burst effects. `GetIds` scans slots 1 to `MaxCount - 1` for the first one whose `state` is false. If it finds none, it returns -1. `SetSingleAnimation` handles the BZ1 to BZ6 types, and on -1 it does nothing: no `SetData`, no `ChangeStart`, no `Hit` sound. So when the pool is saturated, the burst the player just caused is lost. The effects already on screen are the older ones, and they keep playing. For a burst that is a poor trade, since the newest feedback matters most.

The cause is simple. The pool has no notion of age, so there is nothing better to do on a full pool than give up. To offer an alternative I need to know which busy slot started first. I am adding an `effect_order` array of `MaxCount` ints and an `effect_counter`. Whenever `SetSingleAnimation` gets a valid slot for a burst, it stamps that slot with `++effect_counter`. The stamp goes in before the sound and `SetData`, so every busy effect slot carries the order in which it started.

`GetIds` keeps its first scan unchanged. Only when that scan finds nothing and `reuse_oldest` is true does it pick the slot among 1 to 19 with the smallest stamp. It calls `Init()` on that slot to clear the running animation, the same call this class already uses to free slots, and returns its index. The normal `SetData` / `SetChange` / `SetStay` / `ChangeStart` sequence then configures the slot from scratch. Slot 0 is never a candidate, because the search starts at 1. The treasure branch uses `ids = 0` and never calls `GetIds`, so it is unaffected. I am updating the return comment in `GetIds` and the comment in `SetSingleAnimation` about busy slots being skipped, since both would otherwise become false.

I considered other ways to make room. Always overwriting slot 1, or the last slot, would be simpler, but it could repeatedly kill a burst that had only just started while older ones kept running. Comparing animation progress would need knowledge of `Sp_Ctrl` internals that this class does not otherwise touch. A start-order stamp depends only on this file. I am making it an opt-in public boolean, in the same style as `feiji_flag` and `getTreasure`. That way the default behaviour, which the game and the existing rules tests rely on, does not change.

Here is an example. Suppose all 19 effect slots are busy and slot i was the i-th to start, so the stamps are 1 to 19. A `SetDispear(3, pt)` arrives. Under the present lines, `GetIds` returns -1, and no BZ3 effect and no sound follow. Under the new lines with `reuse_oldest` false, the result is the same. With it true, `GetIds` picks slot 1 (stamp 1) and resets it. Slot 1 then gets BZ3 at `pt.x - 110`, `pt.y - 114`, stamp 20, and the `Hit` sound plays. A second burst right after that takes slot 2, because slot 1 now holds the largest stamp.

There are a few edge cases. If some slot is free, the first scan finds it and no stamp comparison happens. In that case a stale stamp on a freed slot does no harm, because it is overwritten when the slot is next used. Stamps matter only when all 19 slots are busy, and every busy effect slot was started through this path after the last `Init`, so each one holds a current stamp. `Init` now resets `effect_counter` and clears `effect_order` along with the sprites, so a new game starts from a clean ordering. I turned its loop into a braced block for that. The counter is an int incremented once per burst, so overflow is not a practical concern within a session.

Nothing else changes. Nothing outside this class calls `GetIds` or `SetSingleAnimation`, because both are private. Game_Main, MAP, Hit_Boom and the tests keep using `SetDispear`, `SetAnimation`, `BaowuMove`, `Init` and the public fields exactly as before. The only new public name is the `reuse_oldest` field. I am assuming `Sp_Ctrl.Init()` sets `state` back to false and clears the running animation, which is probably so given how `BaowuMove` treats slot 0 after calling it. `SetData` then rebuilds the slot either way.

A test should cover both settings. In the first, call `SetDispear` 20 times without ticking, with `reuse_oldest` left false. The first 19 calls fill slots 1 to 19, and the 20th leaves every slot as it was. In the second, do the same with `reuse_oldest` set true. Slot 1 should now carry the 20th burst's type, and slot 0 should still be untouched. A further check after `Init` should confirm that the ordering restarts.

@@ -34,6 +34,10 @@
 	 */
 	private int wait_time;
 	private int treasure_bak;//保存最近一个宝物
+	/** 特效槽全满时复用最早开始的特效，默认关闭即直接跳过新特效 */
+	public boolean reuse_oldest = false;
+	private int effect_order[] = new int[MaxCount];// 各特效槽开始的先后序号
+	private int effect_counter;// 特效开始计数
 
 	public MyAnimation(Game_Ctrl ctrl,Ball ball, Context context) {
 		getTreasure = false;
@@ -52,8 +56,11 @@
 	public void Init() {
 		treasure_bak = 0;//保存最近一个宝物
 		feiji_flag = false;
-		for (int i = 0; i < baowu.length; i++)
+		effect_counter = 0;
+		for (int i = 0; i < baowu.length; i++) {
 			baowu[i].Init();
+			effect_order[i] = 0;
+		}
 	}
 	
 	/** 设置消除某个泡泡后的动画 */
@@ -140,7 +147,16 @@
 				break;
 			}
 		}
-		return ids;// 返回-1 表示已全部在使用
+		if (ids == -1 && reuse_oldest) {
+			// 全部在使用时取最早开始的特效槽（不含0号宝物槽）并重置它
+			ids = 1;
+			for (int i = 2; i < MaxCount; i++) {
+				if (effect_order[i] < effect_order[ids])
+					ids = i;
+			}
+			baowu[ids].Init();
+		}
+		return ids;// 返回-1 表示已全部在使用且不复用
 	}
 
 	/** 获取需要播放的动画Sp_Ctrl */
@@ -149,10 +165,13 @@
 		if(type >=Constant.SP_NUM.BZ1&&type<=Constant.SP_NUM.BZ6)
 		{
 			Rect rect = new Rect(48, 880, 1232, 80);
-			// When all nineteen effect slots are busy, both the burst and its sound are skipped.
+			// When all nineteen effect slots are busy, both the burst and its sound are skipped,
+			// unless reuse_oldest is set: then the slot whose effect started earliest is cut
+			// short and reused for this burst.
 			ids = GetIds();
 			if(ids!=-1)
 			{
+				effect_order[ids] = ++effect_counter;//记录开始的先后顺序
 				musicPlay.Play_Music(Constant.Music_NUM.Hit, false);//消除单个泡泡声音
 				// Places the sprite 110 left of and 114 below the bubble point. It steps one frame
 				// every fourth tick and, since stay is off, resets itself after its last frame,
